The error-dialog test for stopped screens can pass without proving what it claims. Its first check looks for any task queued on the main looper, and tasks left over from driving the activity through its lifecycle would satisfy it just as well as a retry from the helper. It also never checks that the dialog stays off screen while the activity is stopped. The "waits" half of the behaviour is not tested either: nothing shows that the dialog appears once the screen comes back, or that it appears only once.

The test errorDialogWaitsForSavedScreenAndStopsTryingOnceItIsDestroyed builds an AppCompatActivity through setup, pause and stop. It then calls GUIHelpers.showLoadingErrorDialog with that activity's support fragment manager and idles the main looper for three seconds. Its only proof that the helper is "still retrying" is that getNextScheduledTaskTime is not Duration.ZERO. After destroy and another three-second idle, it asserts the time is Duration.ZERO.

The weakness is in that first assertion. Building the activity posts work to the main looper, so the looper already holds tasks before the helper is called. If any of them is still pending when the assertion runs, assertNotEquals passes even if the helper posts nothing at all. The check then proves only that the looper is busy, not that this helper is busy. The fix is to drain the looper before calling the helper and to assert that nothing is scheduled at that point. After that, a pending task three seconds later can only come from the helper.

I drain with idle() rather than idleFor(), because I only want to run what is already due. The Duration.ZERO assertion right after it guards the precondition. If some future lifecycle change leaves a delayed task behind, the test then fails at that clear point, not somewhere confusing later on.

The second gap is what the user actually sees. The test never looks at the fragment manager, so a helper that committed the dialog with state loss, or threw it away silently, would pass as long as it posted some task. Right after the three-second idle on the stopped screen, I assert that getSupportFragmentManager().getFragments() is empty. A plain AppCompatActivity adds no support fragments of its own, so an empty list means the dialog was held back. I do not add a similar check after destroy. A destroyed activity's fragment manager has already been torn down, so that check would prove nothing.

The third gap is the other half of the contract. The test's name and comments say the dialog waits for the saved screen. Waiting implies it is eventually shown, and nothing tests that. I want a separate test, so the destroy path stays as it is. It stops the screen, calls the helper, idles three seconds and confirms no fragment was added. Then it brings the activity back with restart().resume(), which mirrors the lifecycle a real user triggers when returning to the screen. It idles another three seconds and expects exactly one fragment. Three seconds is enough because the existing test already relies on a retry happening inside that window after destroy. I call executePendingTransactions before counting, because a dialog shown through a normal commit is probably queued as a transaction, and the count should not depend on when the looper runs it.

Counting exactly one fragment, instead of checking "not empty", matters because of what should happen after a successful show. The helper should probably stop retrying once the dialog is up. If it kept going, each retry would call show again and add another fragment instance. So after the first count I idle a further three seconds and assert the size is still 1. That catches a retry loop that never stops, which the destroy test cannot detect because there the loop ends for a different reason.

Here is an example of the difference. Suppose a helper posts nothing and simply drops the request when the state is saved. If a leftover lifecycle task is still scheduled, the current test passes. With the new precondition, the looper is empty before the call, so the assertNotEquals fails as it should. With a correct helper, the fragment list is empty while the screen is stopped, and its size is 1 after resume and still 1 three seconds later.

Nothing outside these tests changes. No imports are needed: getFragments, executePendingTransactions, restart and resume are all reached through objects the file already uses. The class comment about tests that idle the shadowed looper stays accurate.

@@ -213,17 +213,42 @@
         // The activity is set up, then paused and stopped, so its fragment manager has saved state
         // and the dialog cannot be shown at once.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup().pause().stop();
+        // Tasks left over from the lifecycle calls are run first, so a task found on the looper
+        // later can only come from the helper's own retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         GUIHelpers.showLoadingErrorDialog("Sin conexión", null, screen.get().getSupportFragmentManager());
         // After three seconds a task is still queued on the main looper, which shows the helper
         // keeps retrying while the screen is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // While the screen is stopped, the dialog must not have been added to the fragment manager.
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
 
         // Once the activity is destroyed, the next retry gives up and no further task remains
         // scheduled.
         screen.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void errorDialogIsShownOnceWhenSavedScreenResumes() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup().pause().stop();
+        GUIHelpers.showLoadingErrorDialog("Sin conexión", null, screen.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+
+        // Bringing the screen back clears its saved state, so the next retry shows the dialog.
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+
+        // Once shown, the helper stops retrying, so later idling adds no second dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
